ToastUtils can place a toast in the middle of the screen, but only for text that is already loaded and only for the short duration. The ordinary toasts accept either text or a string resource, in short or long form. A caller with a longer centered message, or with just a resource id, has no direct way to show it. Please let showCenter accept a string resource id as well, and offer showCenterLong for both text and a resource id. Existing toasts must keep their duration, position and failure behaviour.

The header comment says this object shows short, long or centered toasts from text or a string resource. That reads as if the choices combine freely, but they do not. The default-position toasts come in all four combinations of duration and source: show and showLong each have a String version and an Int version. Centering exists once, as showCenter(string: String), and its body fixes Toast.LENGTH_SHORT on both branches. Three of the four centered combinations are therefore missing.

The gap matters to callers because many of them hold a resource id when they raise a toast. Some pass an id such as R.string.common_no_network straight to showRes, while others load the text first and call showLongToast with it. A caller that wants either kind of message centered has to load the string itself, and it cannot get the long duration at all. A long explanation shown in the middle of the screen is exactly where the short duration hurts.

The cause is visible in how the bodies are built. Each function carries its own copy of the useSafeToast branch, with the duration written into both arms. The centered function is a fifth copy with two setGravity calls added. Since duration, source and position are baked into each copy, every new combination needs another complete body. That is probably why only one centered version was ever written.

The smallest option would be to paste three more bodies next to showCenter. I decide against that, because it would bring the total to eight copies of the same branch. Each copy has an ordering that matters: the toast is hooked first, then gravity is set, then showSafely runs. Someone who later adjusts that order would have to find all eight copies, and a missed one would fail only on some devices.

Instead I put the branch into a private display function that takes the duration and a centered flag. The public functions become one-line choices of arguments. Rewriting show and showLong is part of the same purpose, because they differ from the centered toasts only in those two values. If they kept their own bodies, the centered variants would have a separate implementation that could drift away from them.

I keep two display overloads, one for String and one for Int, rather than turning the id into text first. Today the resource versions hand the id to SafeToast.makeText and SmToast.createFromResource, while the text versions use SmToast.create. Those factories may do more with an id than look up a string, and that would still have to be checked before merging them. Keeping each source on its present factory avoids the question, at the cost of two similar helpers.

For the position I prefer a Boolean to a gravity number. The default-position functions never call setGravity today, so the toast keeps whatever placement the platform or the factory gives it. With a gravity parameter I would need either a guessed default or a special value meaning "leave it alone". With centered = false, setGravity is simply skipped, which is what show and showLong do now. Naming the argument at each call also keeps a bare true or false from being cryptic.

Take showCenter("Saved") as a first example. Under the present lines, the SafeToast branch builds the toast with Toast.LENGTH_SHORT, applies Gravity.CENTER with offsets 0 and 0, and shows it. The other branch creates it through SmToast, hooks it, sets the same gravity and calls showSafely. Under the new lines, showCenter passes Toast.LENGTH_SHORT and centered = true to display, and both branches make the same calls in the same order with the same values.

Take R.string.common_no_network as a second example. Today showCenter(R.string.common_no_network) does not compile, because the only parameter type is String. With the new overload it reaches the Int version of display with Toast.LENGTH_SHORT and centered = true. Calling showCenterLong with the same id differs only in passing Toast.LENGTH_LONG. By contrast, show(R.string.common_no_network) still uses Toast.LENGTH_SHORT and never touches gravity.

Failure behaviour has to survive the move. At present only the SmToast branch goes through showSafely, so an exception thrown by show on the SafeToast branch reaches the caller. That asymmetry may look odd, but changing it is a separate decision, so display keeps it and carries the comment that explains it. The centered variants inherit the same rule, which means that a centered toast fails in the same way as an ordinary one on the same device.

Null handling also stays where it is. show(msg: String?) returns early on null before it gets to display, so display can take a plain String. showLong and showCenter already require non-null text, and showCenterLong follows them rather than show. I do not want to loosen that here, since silently dropping a centered message is a different question from offering more ways to show one.

Overload resolution is safe for existing callers. Adding an Int version beside the String version of showCenter cannot capture a call that passes text, and a null literal from Java still matches only the String version, because the id is a primitive int. The new functions carry @JvmStatic like their neighbours, so Java code can call them directly on ToastUtils. One hazard remains: any integer passed to showCenter is now treated as a resource id, but show(strResId: Int) already has that property.

There is one platform limit to remember. On Android 11 and later, the standard setGravity has no effect on text toasts for apps that target that level. The present showCenter already depends on setGravity, so the new variants are subject to the same limit wherever the toast is a standard text toast. Drawing centered toasts some other way would be a much larger change, and it is not needed to fill in the missing combinations.

A test should pin the full set of eight combinations on both values of useSafeToast. For each one it should check the duration handed to the factory, whether setGravity is called with Gravity.CENTER, 0, 0, and that the factory receives an id when an id was given. On the SmToast branch it should also check that hooking comes before the gravity call and that an exception from show is swallowed. A final case should confirm that show(null) creates no toast. The header comment needs updating too, because the branch is now chosen in display and not in each entry point.

@@ -1,9 +1,9 @@
 /*
- * Shows short, long or centered toasts from text or a string resource, always through the
- * App.INSTANCE context. Each entry point picks one of two paths with useSafeToast. When
- * DeviceUtils2.isAndroid7_1() is true, SafeToast builds and shows the toast. Otherwise SmToast
- * creates it, ToastHook.hook wraps it, and showSafely shows it. The many short-named methods only
- * forward to show or showLong.
+ * Shows short or long toasts, at the default position or centered, from text or a string
+ * resource, always through the App.INSTANCE context. Each entry point ends in display, which
+ * picks one of two paths with useSafeToast. When DeviceUtils2.isAndroid7_1() is true, SafeToast
+ * builds and shows the toast. Otherwise SmToast creates it, ToastHook.hook wraps it, and
+ * showSafely shows it. The many short-named methods only forward to show or showLong.
  */
 package com.lorrenia.framework.utils
 
@@ -24,51 +24,22 @@
         // Null text is dropped here, so no toast appears; showLong takes only non-null text.
         if (msg == null) return
 
-        // Only the SmToast path is wrapped in showSafely; an exception from SafeToast's show
-        // reaches the caller.
-        if (useSafeToast()) {
-            SafeToast.makeText(App.INSTANCE, msg, Toast.LENGTH_SHORT).show()
-        } else {
-            val toast = SmToast.create(App.INSTANCE, msg, Toast.LENGTH_SHORT)
-            // The toast is passed to the hook before show, so the hook is in place when the toast
-            // is displayed.
-            ToastHook.hook(toast)
-            showSafely(toast)
-        }
+        display(msg, Toast.LENGTH_SHORT, centered = false)
     }
 
     @JvmStatic
     fun showLong(msg: String) {
-
-        if (useSafeToast()) {
-            SafeToast.makeText(App.INSTANCE, msg, Toast.LENGTH_LONG).show()
-        } else {
-            val toast = SmToast.create(App.INSTANCE, msg, Toast.LENGTH_LONG)
-            ToastHook.hook(toast)
-            showSafely(toast)
-        }
+        display(msg, Toast.LENGTH_LONG, centered = false)
     }
 
     @JvmStatic
     fun show(strResId: Int) {
-        if (useSafeToast()) {
-            SafeToast.makeText(App.INSTANCE, strResId, Toast.LENGTH_SHORT).show()
-        } else {
-            val toast = SmToast.createFromResource(App.INSTANCE, strResId, Toast.LENGTH_SHORT)
-            ToastHook.hook(toast)
-            showSafely(toast)
-        }
+        display(strResId, Toast.LENGTH_SHORT, centered = false)
     }
 
     @JvmStatic
     fun showLong(strResId: Int) {
-        if (useSafeToast()) {
-            SafeToast.makeText(App.INSTANCE, strResId, Toast.LENGTH_LONG).show()
-        } else {
-            val toast = SmToast.createFromResource(App.INSTANCE, strResId, Toast.LENGTH_LONG)
-            ToastHook.hook(toast)
-            showSafely(toast)
-        }
+        display(strResId, Toast.LENGTH_LONG, centered = false)
     }
 
     /**
@@ -130,17 +101,55 @@
      */
     @JvmStatic
     fun showCenter(string: String) {
+        display(string, Toast.LENGTH_SHORT, centered = true)
+    }
+
+    /**
+     * The variants below are centered too; they differ in duration or take a string resource.
+     */
+    @JvmStatic
+    fun showCenter(strResId: Int) = display(strResId, Toast.LENGTH_SHORT, centered = true)
+
+    @JvmStatic
+    fun showCenterLong(msg: String) = display(msg, Toast.LENGTH_LONG, centered = true)
+
+    @JvmStatic
+    fun showCenterLong(strResId: Int) = display(strResId, Toast.LENGTH_LONG, centered = true)
+
+    /**
+     * Builds and shows a toast from text. Without centered, the gravity is left untouched.
+     */
+    private fun display(msg: String, duration: Int, centered: Boolean) {
+        // Only the SmToast path is wrapped in showSafely; an exception from SafeToast's show
+        // reaches the caller.
         if (useSafeToast()) {
-            SafeToast.makeText(App.INSTANCE, string, Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
+            SafeToast.makeText(App.INSTANCE, msg, duration).apply {
+                if (centered) setGravity(Gravity.CENTER, 0, 0)
             }.show()
         } else {
-
-            val toast = SmToast.create(App.INSTANCE, string, Toast.LENGTH_SHORT)
+            val toast = SmToast.create(App.INSTANCE, msg, duration)
+            // The toast is passed to the hook before show, so the hook is in place when the toast
+            // is displayed.
             ToastHook.hook(toast)
             // Gravity is set after hooking and before show, so the centered position applies when
             // the toast appears.
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            if (centered) toast.setGravity(Gravity.CENTER, 0, 0)
+            showSafely(toast)
+        }
+    }
+
+    /**
+     * Same steps as the text version, but the string resource goes to the toast factories as is.
+     */
+    private fun display(strResId: Int, duration: Int, centered: Boolean) {
+        if (useSafeToast()) {
+            SafeToast.makeText(App.INSTANCE, strResId, duration).apply {
+                if (centered) setGravity(Gravity.CENTER, 0, 0)
+            }.show()
+        } else {
+            val toast = SmToast.createFromResource(App.INSTANCE, strResId, duration)
+            ToastHook.hook(toast)
+            if (centered) toast.setGravity(Gravity.CENTER, 0, 0)
             showSafely(toast)
         }
     }
